When gesture permission is granted, every double tap, confirmed single tap and fling runs its handler arguments through a general-purpose format string on the gesture callback path, just before the page is called. That is a lot of work and garbage for a few numbers. Make this forwarding cheaper.

The page must keep receiving the same text: whole-number coordinates, and fling velocities with a period and six decimals, for every value a fling can carry. One difference is wanted: tap coordinates should always use ASCII digits, where today they follow the device language.

With gestureEventPermission set, all three callbacks build a short parameter string and hand it to view.callContentHandler. The two taps do it with String.format("%d,%d", ...), the fling with a six-part pattern ending in two %f conversions. Each call has the library parse the pattern again, box every number into an argument array, and set up a Formatter with its own buffer. The useful result is two integers and a comma, or six numbers and five commas.

This happens inside the gesture callback, probably on the UI thread, and right before the page is asked to react. A tap or a fling is the moment when the user is waiting for something to move, so time and garbage spent here land in the worst place. It is once per gesture and not once per frame, so I expect a modest gain. The work is pure overhead all the same, and it can go without touching what the page sees, except for tap digits in a language whose locale has its own.

For the integers the replacement is simple: a StringBuilder, append(int), a comma, append(int). The cast to int stays, so truncation toward zero stays too. A tap at x 120.7 and y 48.2 gives "120,48" through the format string and "120,48" through the builder. A small tapParams helper serves both taps, and the fling uses the same appendPoint for its two events, so the coordinate layout is written once.

There is one visible difference for taps. The present calls pass no locale, so %d follows the device default, and in a language whose locale has its own digits the handler can receive those instead of 0 to 9. The builder always writes ASCII digits. The fling already asks for Locale.US, so the two kinds of call disagree today. Since the comment above the call says the event is forwarded to JS, ASCII digits are almost certainly what the page needs. I could keep the old behaviour only by going back to the locale machinery, which is the cost I want to remove, so I state the change in the class comment.

The velocities need more care. Appending a float directly would be shortest, but it changes the text: 1500.5 would arrive as "1500.5" and not "1500.500000", and a very large or very small value would come in exponent form. A page that splits the string or compares it could notice. A shared DecimalFormat is another option, but it brings its own rounding mode and symbols to configure, and it is still a general formatter. I prefer to write the six decimals by hand with integer arithmetic.

The method is to take the absolute value, widen it to double, multiply by a million, round to a long, and then print the quotient, a period and the remainder padded to six digits. The multiplication is exact: a float carries 24 significant bits, and a million is 15625 times a power of two, which needs 14 more, so the product fits a double easily. Math.round on a non-negative value rounds halves up, which is what %f does with the magnitude. For example 0.0078125 scales to 7812.5, rounds to 7813 and prints as 0.007813 both ways.

The example already in the fling comment makes a good check. Points 10,20 and 300,40 with velocities 1500.5 and -20 give "10,20,300,40,1500.500000,-20.000000" today. Under the new code 1500.5 scales to 1500500000, which splits into 1500 and 500000, and no padding is needed. For -20 the sign is written first, then 20000000 splits into 20 and 0; the loop writes five zeros and the remainder supplies the sixth. The text is identical.

The sign is the easy thing to get wrong. %f prints negative zero, and tiny negative values that round to nothing, as "-0.000000". A plain check for less than zero misses negative zero, so I use Float.compare against 0f, which orders it below positive zero. Taking the sign from the original value, and not from the rounded long, keeps the minus for something like -0.0000001.

The integer route also has a range. Above roughly nine trillion the scaled value no longer fits a long, and NaN and the infinities have no digits at all. Real fling velocities are far smaller, so I put the limit at 1.0e9f and send everything else through the old Locale.US format with a single %f. Writing the test as a negated "less than" makes NaN take that branch as well. The Locale import therefore remains in use, and odd values print just as they do now.

I considered keeping one StringBuilder in a field and clearing it for each gesture. It would save one small allocation, while toString still allocates the result, and it would add mutable state to the listener for little return. A local builder with a sensible starting capacity is enough. HtmlWebBasicView creates the listener with new ViewGestureListener(this), and the constructor is untouched. The handler names, the order of the arguments and the consumed results on these branches stay as they are, and a fling missing either event still makes no call.

A test should compare the fling text with String.format(Locale.US, "%f", v) for a spread of velocities: zero, negative zero, 0.05, 0.0078125 and its negative, -0.0000001, 1500.5, values on both sides of 1.0e9f, NaN and both infinities. It should also send a tap with negative and fractional coordinates, and repeat the tap with a default locale that has its own digits, expecting ASCII. The comment about Locale.US in the fling branch no longer describes that branch, so it has to be reworded to say where the period and the six decimals come from.

@@ -3,6 +3,9 @@
  * each is forwarded to the content as a handler call with its coordinates and is consumed. Without
  * it, double taps show a zoom hint, single taps request the menu, and flings fall back to the
  * default detector.
+ *
+ * The parameters of a handler call are plain decimal text with ASCII digits, whatever the device
+ * language. They are built without a format string, to keep the gesture callbacks short.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -16,6 +19,18 @@
 
 class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Initial buffer size for the "x,y" parameters of a tap. */
+    private static final int TAP_PARAMS_CAPACITY = 16;
+
+    /** Initial buffer size for the two points and two velocities of a fling. */
+    private static final int FLING_PARAMS_CAPACITY = 64;
+
+    /** Velocities are written with six decimals. */
+    private static final long VELOCITY_SCALE = 1000000L;
+
+    /** Below this size a scaled velocity fits a long with room to spare. */
+    private static final float FAST_VELOCITY_LIMIT = 1.0e9f;
+
     final HtmlWebBasicView view;
 
     ViewGestureListener(HtmlWebBasicView view) {
@@ -27,7 +42,7 @@
         boolean consumed = false;
         if (view.gestureEventPermission) {
             // JSにイベント転送
-            String params = String.format("%d,%d", (int) e.getX(), (int) e.getY());
+            String params = tapParams(e);
             view.callContentHandler("onDoubleTap", params);
 
             consumed = true;
@@ -59,7 +74,7 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (view.gestureEventPermission) {
             // JSにイベント転送
-            String params = String.format("%d,%d", (int) e.getX(), (int) e.getY());
+            String params = tapParams(e);
             view.callContentHandler("onSingleTapConfirmed", params);
 
             return true;
@@ -86,11 +101,18 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (view.gestureEventPermission) {
             if (e1 != null && e2 != null) {
-                // Locale.US keeps a period as the decimal separator for the velocities, e.g.
+                // The velocities always have a period and six decimals, e.g.
                 // "10,20,300,40,1500.500000,-20.000000". A fling missing either event is still
                 // consumed, but makes no call.
-                String params = String.format(Locale.US, "%d,%d,%d,%d,%f,%f", (int) e1.getX(), (int) e1.getY(), (int) e2.getX(), (int) e2.getY(), velocityX, velocityY);
-                view.callContentHandler("onFling", params);
+                StringBuilder params = new StringBuilder(FLING_PARAMS_CAPACITY);
+                appendPoint(params, e1);
+                params.append(',');
+                appendPoint(params, e2);
+                params.append(',');
+                appendVelocity(params, velocityX);
+                params.append(',');
+                appendVelocity(params, velocityY);
+                view.callContentHandler("onFling", params.toString());
             }
             return true;
         } else {
@@ -98,4 +120,36 @@
         }
     }
 
+    private static String tapParams(MotionEvent e) {
+        StringBuilder params = new StringBuilder(TAP_PARAMS_CAPACITY);
+        appendPoint(params, e);
+        return params.toString();
+    }
+
+    private static void appendPoint(StringBuilder params, MotionEvent e) {
+        params.append((int) e.getX()).append(',').append((int) e.getY());
+    }
+
+    /** Appends the same text as "%f" with Locale.US. */
+    private static void appendVelocity(StringBuilder params, float velocity) {
+        float size = Math.abs(velocity);
+        // Negated so that NaN also goes to the formatter.
+        if (!(size < FAST_VELOCITY_LIMIT)) {
+            params.append(String.format(Locale.US, "%f", velocity));
+            return;
+        }
+        // compare() puts -0.0 below 0.0, and "%f" prints its sign.
+        if (Float.compare(velocity, 0f) < 0) {
+            params.append('-');
+        }
+        // The product is exact: a float's 24 bits times VELOCITY_SCALE fit a double.
+        long scaled = Math.round((double) size * VELOCITY_SCALE);
+        long fraction = scaled % VELOCITY_SCALE;
+        params.append(scaled / VELOCITY_SCALE).append('.');
+        for (long unit = VELOCITY_SCALE / 10; unit > 1 && fraction < unit; unit /= 10) {
+            params.append('0');
+        }
+        params.append(fraction);
+    }
+
 }
